The rating dialog does not survive being re-created, for example after a screen rotation. The stars the user already tapped are lost: the field the rate button reads goes back to 0 and the stars return to their initial look. On top of that, the dialog reports a second launch to analytics, as if it had been opened again. The dialog should keep the chosen rating through re-creation, both in what the rate button submits and in what the stars show. It should report its launch only once, when the user actually opens it.

Today the only record of the user's choice is the public `rating` field. `updateStars` sets it, the star listeners call `updateStars`, and the rate button reads `dialog.rating` when the rating is submitted. The field lives only on the fragment instance. When the system destroys and re-creates the fragment, as it does for a rotation, the new instance starts with `rating` at 0. The new view is inflated from the layout with nothing redrawing the stars. So a user who tapped four stars and then turned the phone sees an untouched dialog, and pressing rate submits 0.

The second symptom sits in `onCreate`. It calls `super.onCreate(bundle)` and then immediately builds an empty bundle and reports the launch event. It never looks at whether `bundle` is null. On re-creation the saved-state bundle is non-null, but the launch is still reported. Every rotation while the dialog is open therefore counts as another launch, which inflates the numbers the event exists to measure.

Both problems come from the same gap: the fragment treats every `onCreate` as a fresh opening. The usual fragment mechanism fixes it. I write the rating into the outgoing state in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. That same non-null bundle tells `onCreate` that the dialog was already reported, so it can return before the analytics block. I keep the key as a private constant inside the class. It is an internal detail of this fragment's instance state, not a stored format anything else reads, so it needs no public name.

The arguments bundle is the other place the code uses for persistent data, through `newInstance` and `BUNDLE_SHOW_ADS`. I do not put the rating there. Arguments describe how the dialog was asked to open. Mutating them from a click handler would blur that, and the saved-instance-state bundle is exactly what the framework offers for user-made state. It also keeps `newInstance` and the show-ads behaviour untouched.

Restoring the field is not enough, because the stars are drawn only by `updateStars`. In `onViewCreated` I therefore call `updateStars(this.rating)` after the star and Lottie listeners are wired, but only when the rating is greater than 0. The guard matters. `updateStars(0)` is not a no-op: it sets every star to the normal drawable, shows the Lottie view and makes `btnStar5` INVISIBLE. For a dialog opened for the first time I want the layout's initial appearance left exactly as it is today, so nothing changes for a fresh opening. `onCreate` runs before `onViewCreated`, so the restored value is already in place when the view is wired.

Take a user who taps the fourth star and then rotates. Under the present lines the new instance has `rating` 0, all five star images keep whatever the layout declares, the rate button reads 0, and a second launch event is reported. Under the new lines the new instance reads 4 from the saved state and skips the analytics block. `onViewCreated` then calls `updateStars(4)`. That highlights stars one to four, gives the fifth the normal drawable, shows the Lottie view and sets `btnStar5` to INVISIBLE, which is what the user saw before rotating. For a user who tapped all five, `updateStars(5)` highlights all of them, sets the Lottie view INVISIBLE and shows `btnStar5`, again matching the pre-rotation screen.

A few edge cases. If nothing was tapped before rotation, the saved value is 0. The guard then skips the redraw and the re-created dialog looks like a fresh one, but it still does not report a second launch. The lazy binding needs no change. A re-created fragment is a new instance with its own delegate, so the restored state is drawn onto freshly inflated views. `onDismissListener` and `onExitListener` are lambdas set by the opener and cannot go into a bundle. After re-creation they are probably null until the host sets them again, and the exit button hides itself in that case. That is a separate concern about how the host reattaches listeners, and I leave it alone here.

Nothing callers rely on changes. `rating` stays a public int with the same meaning, `getBinding`, `updateStars` and the companion keep their signatures, and a first opening behaves exactly as before, including the single launch event. The only observable differences are on re-creation: the rating and the stars come back, and no extra launch is reported. I also update the comments that the new behaviour would make false. The class header says `onCreate` reports the launch, which is now true only on first creation. The `rating` field comment claims the field starts at 0 until a star is tapped, and it can now also come from saved state.

A test should pin this down without a device rotation. It creates the fragment through `newInstance`, calls `updateStars(4)`, and passes the fragment's saved state into a fresh instance's `onCreate`. It then asserts that the new `rating` is 4. After the view is created it asserts that `btnStar5` is INVISIBLE and the Lottie view is VISIBLE. A second case with `updateStars(5)` should find `btnStar5` VISIBLE. A case with no tap should find `rating` 0 and the layout's default visibilities. If the analytics call can be observed, a test should also show that it is made for a null bundle and skipped for a non-null one.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-star rating dialog whose layout binding is inflated lazily on first use and reused
- * by every lifecycle method. onCreate reports the dialog launch, onCreateView styles the window
- * and returns the bound root, onResume sizes the window, and onViewCreated wires the close, exit,
- * rate and star buttons and may show a preloaded native ad. Star taps go through updateStars,
- * which stores the rating that the rate button reads later. It also swaps the fifth star for an
+ * by every lifecycle method. onCreate restores a saved rating and reports the dialog launch only
+ * on first creation, onCreateView styles the window and returns the bound root, onResume sizes
+ * the window, and onViewCreated wires the close, exit, rate and star buttons, redraws a restored
+ * rating and may show a preloaded native ad. Star taps go through updateStars, which stores the
+ * rating that the rate button reads later and that onSaveInstanceState keeps across re-creation.
+ * It also swaps the fifth star for an
  * animation unless all five are selected. The companion builds instances so that the show-ads flag
  * travels in the arguments bundle.
  */
@@ -80,9 +82,15 @@
      */
     public Function0<Unit> onExitListener;
     /**
-     * The last value passed to updateStars; it starts at 0 until a star is tapped.
+     * The last value passed to updateStars; it starts at 0 until a star is tapped and is restored
+     * from the saved state when the fragment is re-created.
      */
     public int rating;
+
+    /**
+     * Key under which onSaveInstanceState stores rating; it is internal to this fragment.
+     */
+    private static final String STATE_RATING = "STATE_RATING";
 
     /**
      * Builds the view binding on the first getValue and returns the same instance afterwards;
@@ -197,6 +205,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle means the fragment is being re-created, for example after a rotation:
+        // the launch was already reported, so only the rating is brought back.
+        if (bundle != null) {
+            this.rating = bundle.getInt(STATE_RATING, 0);
+            return;
+        }
         // Reports the launch with an empty bundle, first creating the shared analytics instance
         // under its lock if no earlier code has done so.
         Bundle launchBundle = new Bundle();
@@ -241,6 +255,15 @@
         if (window != null) {
             window.setLayout(width, -2);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Keeps the selected stars across re-creation so the rate button reads the value the user
+        // last tapped.
+        bundle.putInt(STATE_RATING, this.rating);
     }
 
     @Override
@@ -261,6 +284,11 @@
         getBinding().btnStar4.setOnClickListener(new StarFourClickListener(this, 0));
         getBinding().btnStar5.setOnClickListener(new StarFiveClickListener(this, 2));
         getBinding().lottieStar.setOnClickListener(new ClickHandler(this, 3));
+        // A rating restored in onCreate is drawn again; with no rating the stars keep the layout's
+        // initial look, since updateStars(0) would still change the fifth star's visibility.
+        if (this.rating > 0) {
+            updateStars(this.rating);
+        }
         // The ad view is shown only when the show-ads argument is true and AdsService already
         // holds a loaded native ad; in every other case it is hidden with GONE.
         if (BooleanExtensions.orFalse(getArguments() != null ? Boolean.valueOf(getArguments().getBoolean("BUNDLE_SHOW_ADS", false)) : null)) {
